On the new driver authentication guide screen, an image delivered by the presenter can be lost. If the image arrives while the fragment has no view, nothing records it, so the guide never shows it. If the fragment's view is destroyed and created again, the guide is set up without the image that was already there. The driver then sees a guide that looks as if no photo had been taken. The most recent image should appear whenever the guide view exists, for as long as the same fragment instance lives. The tab type, click handling and tracking should stay as they are.

The fault lies in showImage. It looks up the AuthGuideNewView through getView() and calls updateGuideView on it with safe calls, and that is all it does. When getView() returns null, the whole expression evaluates to null and the ImageInfo is gone. The comment above the call even says that nothing happens if the fragment has no view yet. That is harmless for a callback that only refreshes something, but here the argument is the result itself, and no field of the fragment remembers it.

The guide setup has the matching gap. After posting HitchPlatformRefreshEvent(false) it calls initAuthGuideView, sets the tab type and installs onPermitSuccessListener, but it never mentions an image. A fragment instance can outlive its view, for example when a pager or a back stack destroys the view and later asks for a new one. The new AuthGuideNewView is a different object, so whatever updateGuideView did to the old one does not carry over, and nothing hands the image over again.

Both cases have one cause: the image lives only in the view. I therefore keep the latest ImageInfo in a private nullable field, guideImage, next to driverAudit and tabType. showImage writes the field first and then updates the view if there is one. The setup reads the field once it has a view. A null field means that the presenter has not delivered an image, and in that case the setup makes no additional call.

I considered remembering only images that could not be delivered and clearing them after the first successful update. That would cover the early callback but not the recreated view, because an image that was already shown once would have been forgotten by then. Asking the presenter to deliver the image again is the other candidate, but it would need a new contract between the two, and it might repeat work that the driver has already waited for. Keeping the last value is smaller and handles both cases in the same way.

Order matters in the setup. I apply the kept image after initAuthGuideView, setTabType and the listener, because the first two probably prepare the guide's appearance and could overwrite a picture that was set before them. initAuthGuideView still runs only when getActivity() is non-null, and the other steps still do not depend on it. Since showImage and the setup need the same view, I move the lookup into a small findGuideView helper. The setup then returns early when the lookup gives null, which has the same effect as today, when every safe call in it is skipped.

Take an image A that arrives while getView() is null, after which a view is created. Under the present lines showImage(A) does nothing, and the setup finishes without any updateGuideView call. Under the new lines guideImage holds A, and the setup ends with updateGuideView(A). Now take A shown in a first view and B delivered after that view is destroyed. Today the second view receives neither image. With the change it receives B only, because showImage overwrites the field.

With a live view, showImage(A) still leads to exactly one updateGuideView(A), so the ordinary path is unchanged. The field belongs to the instance, so a fragment rebuilt by the system after process death starts with null again; carrying the image across that is a separate matter. One thing still has to be checked: updateGuideView should be safe to call with the same ImageInfo on a fresh view, which is probably so if it only displays the picture.

A test should pin down four sequences: image before view, image then recreated view, two images with only the later one applied, and no image at all, where updateGuideView is never called. HitchAuthNewVersionManager refers to this fragment only by its class when newVersion is true, and that reference is unaffected because the additions are private and the class still needs no constructor arguments.

@@ -59,6 +59,12 @@
      * Null only when the fragment has no arguments bundle. Every reader here treats null as false.
      */
     private var tabType: Boolean? = null
+    /**
+     * The latest image the presenter passed to showImage, or null if there was none so far. It is
+     * kept here because the fragment can outlive its view: initAuthGuide applies it to each new
+     * guide view, so an image that arrives without a view is not lost.
+     */
+    private var guideImage: ImageInfo? = null
 
     override fun getContentViewId(): Int {
         return R.layout.hitch_include_driver_unauth_new
@@ -117,12 +123,13 @@
         val eventBus = EventBus.getDefault()
         // Posts a refresh event with false to the default bus before the guide view is set up.
         eventBus.post(HitchPlatformRefreshEvent(false))
-        // initAuthGuideView runs only while an activity is attached. The view is looked up again
-        // below, so the listener is still set if this step was skipped.
+        val guideView = findGuideView() ?: return
+        // initAuthGuideView runs only while an activity is attached. The steps below do not depend
+        // on it, so the listener and the kept image are still set if this step was skipped.
         getActivity()?.let {
-            getView()?.findViewById<AuthGuideNewView>(R.id.authGuideView)?.initAuthGuideView(it)
-        }
-        getView()?.findViewById<AuthGuideNewView>(R.id.authGuideView)?.apply {
+            guideView.initAuthGuideView(it)
+        }
+        guideView.apply {
             setTabType(tabType ?: false)
             // A top click asks the presenter for the authing page and then tracks it. A link click
             // is only tracked.
@@ -137,7 +144,11 @@
                 }
             })
         }
-
+        // Applied last, so that the setup above cannot replace the picture. This covers an image
+        // that came before the view existed and one that was shown in an earlier view.
+        guideImage?.let {
+            guideView.updateGuideView(it)
+        }
     }
 
     override fun showPhoto(images: PhotoInfo) {
@@ -205,9 +216,17 @@
     }
 
     override fun showImage(photo: ImageInfo) {
-        // Forwards the presenter's image result to the guide view. Nothing happens if the fragment
-        // has no view yet.
-        getView()?.findViewById<AuthGuideNewView>(R.id.authGuideView)?.updateGuideView(photo)
+        // Remembers the presenter's image result before forwarding it to the guide view. If the
+        // fragment has no view now, initAuthGuide applies the image once there is one.
+        guideImage = photo
+        findGuideView()?.updateGuideView(photo)
+    }
+
+    /**
+     * Returns the guide view, or null while the fragment has no view.
+     */
+    private fun findGuideView(): AuthGuideNewView? {
+        return getView()?.findViewById<AuthGuideNewView>(R.id.authGuideView)
     }
 
     fun refresh() {
